A callback that replays a settings item and one that replays a tone item share the same two int fields, but with swapped meanings. Code holding such a callback must check the case number and remember the layout before it can tell changed bits from a tone index. Let a holder ask directly which of the two items is replayed, and read the changed bits, the extra mask and the tone index by meaning. A settings item should answer -1 for the index, and a tone item 0 for the mask. Rendering and the existing fields must stay as they are.

The class replays one of two render calls, SettingItem or ToneItem, and caseId decides which. Both variants store their numbers in the same two fields. For a settings item, $changed holds the changed bits and $changed1 holds the extra mask. For a tone item, $changed holds the tone index and $changed1 holds the changed bits. The comments on the fields say so, and the comment in the tone branch of the replay method repeats it for the changed bits of a tone item.

The need follows from that swap. Both fields are public, so anyone can read them, yet neither has a meaning of its own. A holder that wants the changed bits has to look at caseId, know that 0 means a settings item, and then pick the right field. Picking the wrong one compiles and yields a plausible number, since every candidate is an int. The replay method avoids the mistake only because each branch hard-codes the correct field.

I want the object to answer by meaning. Four small questions cover it: whether a tone item is replayed, what the changed bits are, what the extra mask is, and what the tone index is. The first compares caseId with 0, the same split that the switch makes with its case 0 and its default branch. The other three build on the first, so the layout is decided by one test and not by several that could drift apart.

An alternative is to give each meaning its own field and drop the sharing. That would be cleaner to read, but $changed and $changed1 are public, and other code may read them as they stand. Splitting the class in two has a similar cost: SettingsScreen constructs this type directly and stores it as scope.d, and it should not have to care. Methods placed on top of the present fields leave all of that alone.

Take a tone item with index 3 and changed bits 4. Under the present lines $changed is 3 and $changed1 is 4, so a reader who assumes the settings layout takes 3 for the changed bits and 4 for a mask. The replay itself is right: it computes 4 | 1 and hands 5 to T.d_2.b0. With the new methods the same object reports that it is a tone item, with index 3, changed bits 4 and mask 0, and T.d_2.b0 still receives 5.

Take a settings item with changed bits 6 and mask 8. Today T.d_2.b0 receives 7, and 8 goes to SettingItem as its last argument. Afterwards both values are the same, while the object answers 6 for the changed bits, 8 for the mask and -1 for the index. The changed bits are reported as captured, without the lowest bit that the replay sets, because that bit belongs to the replay and not to the stored value. I say this in the method's comment so that nobody expects 7.

Two questions have no natural answer in one of the cases. A settings item has no tone index, and 0 would look like a real first position, so I return -1. A tone item takes no extra mask, and 0 is the honest value for a mask with nothing set. I prefer these to throwing, because asking is harmless and a holder may want to treat both kinds alike. Should a tone item ever be built with index -1, the question about the kind of item still settles which case it is.

The replay method should use the same answers, otherwise the mapping would live in two places again. In each branch the kind is already fixed, so the methods resolve to the very fields read there now, and the arguments to SettingItem and ToneItem keep their values and order. The comment in the tone branch describes the source of the changed bits in terms of the raw field, so it needs rewording, and its example of 4 giving 5 still holds. The class comment and the two field comments should point to the new way of reading.

A test should build one callback of each kind, with different numbers in every slot so that a swap cannot pass unnoticed, and pin all four answers for both, including the -1 and the 0. It should also check that the raw fields keep their present contents. Checking the arguments that reach the two render calls would be valuable too, though that probably needs stand-ins for the screens and the composer.

@@ -2,7 +2,8 @@
  * Two-argument callback that replays one of two render calls with captured values:
  * SettingsScreen.SettingItem when caseId is 0 and ToneSelectScreen.ToneItem otherwise. Each
  * constructor fixes caseId and fills the shared fields in its own layout. A field's meaning
- * therefore depends on which constructor built the object.
+ * therefore depends on which constructor built the object. isToneItem tells the two apart, and
+ * changedBits, defaultsMask and toneIndex read the shared int fields by meaning.
  */
 package app.creation.ui;
 
@@ -13,11 +14,13 @@
 public final class ToneCallback implements g5.n_2 {
     public final int caseId;
     /**
-     * Holds the changed bits in case 0, but the tone index in case 1.
+     * Holds the changed bits in case 0, but the tone index in case 1. Read it through changedBits
+     * or toneIndex to get the value by meaning.
      */
     public final int $changed;
     /**
-     * Holds the extra mask passed unchanged in case 0, and the changed bits in case 1.
+     * Holds the extra mask passed unchanged in case 0, and the changed bits in case 1. Read it
+     * through defaultsMask or changedBits to get the value by meaning.
      */
     public final int $changed1;
     public final g5.a_2 action;
@@ -52,24 +55,53 @@
         this.$changed1 = changed;
     }
 
+    /**
+     * Tells which call is replayed: true for ToneSelectScreen.ToneItem, false for
+     * SettingsScreen.SettingItem.
+     */
+    public boolean isToneItem() {
+        return this.caseId != 0;
+    }
+
+    /**
+     * Returns the changed bits as captured, without the lowest bit that invoke sets.
+     */
+    public int changedBits() {
+        return isToneItem() ? this.$changed1 : this.$changed;
+    }
+
+    /**
+     * Returns the extra mask of a settings item, or 0 for a tone item, which takes none.
+     */
+    public int defaultsMask() {
+        return isToneItem() ? 0 : this.$changed1;
+    }
+
+    /**
+     * Returns the index of the replayed tone, or -1 for a settings item, which has none.
+     */
+    public int toneIndex() {
+        return isToneItem() ? this.$changed : -1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
             case 0:
                 T.r_2 composer = (T.r_2) obj;
                 ((Integer) obj2).intValue();
-                int changed = T.d_2.b0(this.$changed | 1);
-                ((SettingsScreen) this.owner).SettingItem((s0.f_2) this.tone, (String) this.speaker, (g5.n_2) this.next, this.action, composer, changed, this.$changed1);
+                int changed = T.d_2.b0(changedBits() | 1);
+                ((SettingsScreen) this.owner).SettingItem((s0.f_2) this.tone, (String) this.speaker, (g5.n_2) this.next, this.action, composer, changed, defaultsMask());
                 return R4.B_2.a;
             default:
                 T.r_2 composer2 = (T.r_2) obj;
                 ((Integer) obj2).intValue();
-                // Case 1 takes its changed bits from $changed1, so with $changed1 4 the call gives
+                // In case 1 changedBits reads $changed1, so with $changed1 4 the call gives
                 // T.d_2.b0 the value 5.
-                int changed2 = T.d_2.b0(this.$changed1 | 1);
+                int changed2 = T.d_2.b0(changedBits() | 1);
                 g5.a_2 function0 = this.action;
                 g5.a_2 nextAction = (g5.a_2) this.next;
-                ((ToneSelectScreen) this.owner).ToneItem((Tone) this.tone, this.$changed, (g5.k_2) this.speaker, function0, nextAction, composer2, changed2);
+                ((ToneSelectScreen) this.owner).ToneItem((Tone) this.tone, toneIndex(), (g5.k_2) this.speaker, function0, nextAction, composer2, changed2);
                 return R4.B_2.a;
         }
     }
